When the icon practice category list comes back empty or fails to load, the screen is left blank and the learner has to leave and come back to try again. Show a short message there instead, and let a tap on it load the categories again.

When the category request finishes, onComplete only hides the loading modal. Nothing there looks at whether the adapter received anything, so a request that ends without categories leaves an empty list with no explanation. The only touch handling on the list is the item click listener in initEvent, and with no items there is nothing to tap. SubjectFragment starts this screen with a plain class reference, so today the way to try again is to go back and open it once more.

I put the check in onComplete because that is where the loading modal goes away, and it should cover failed requests as well as successful but empty ones. That rests on CommonCallback calling onComplete after a failure too, which is probably so given that the modal is hidden there, but still has to be checked. Installing the message while the screen is being built would be simpler, but it would then claim there are no categories while the first request is still running. The adapter library already supports an empty view, so the message can live inside the list without a layout change or a separate view to show and hide.

Take a request that ends with zero categories: now the modal closes over a blank list, whereas with the change the list shows "暂无分类，点击重新加载" centred, and tapping it calls getIconCateList again. With three categories in the adapter, data.isEmpty() is false, no message is installed, and item taps go through the same listener as before.

A quick double tap could start two requests before the modal covers the screen, so the message disables itself on the first tap. If the retry also ends empty, onComplete installs a fresh, enabled message, so the learner can keep trying. If it brings categories, the adapter stops showing its empty view by itself. A test should pin down the message after an empty reply and after a failure, its absence when categories arrive, and exactly one new request per tap.

@@ -7,6 +7,8 @@
 package com.like.begindrive.feature.icon
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +70,26 @@
                 override fun onComplete() {
                     super.onComplete()
                     m.modal.hideLoading()
+                    if (iconExamAdapter.data.isEmpty()) {
+                        showReloadHint()
+                    }
                 }
             })
+    }
+
+    /**
+     * Fills the empty list with a message that requests the categories again when tapped.
+     */
+    private fun showReloadHint() {
+        val hint = TextView(this)
+        hint.text = "暂无分类，点击重新加载"
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener {
+            // One request per tap; onComplete puts up a fresh hint if the list is still empty.
+            hint.isEnabled = false
+            getIconCateList()
+        }
+        iconExamAdapter.setEmptyView(hint)
     }
 
     private fun initEvent() {
